Every typed read or write on a landing measure finds its slot through a static table keyed by the measure's ordinal, then by data type. That two-step lookup is written out by hand in all nineteen accessors and again in the index methods, so any change to how slots are found has to be repeated everywhere. Make each measure own its slot assignment and have the accessors share one way of resolving it. Slot numbers, per-type totals, returned maps, accessor signatures and the failure for an unlisted type must stay as they are, and package code that uses the ordinal table must keep working.

What bothers me here is who owns the slot numbers. A measure is an enum constant with its own combiner and reducer functions, yet the indices derived from those functions live in a static HashMap, and the constant has to look itself up there by its own ordinal. The expression measureIndexMap.get(this.ordinal()) is how a constant asks for something that belongs to it.

The cost shows in the accessors. There are nine getters and ten setters, setLong being overloaded for long and Long, and each spells out the full chain: the static map, the ordinal, then a DataType constant. The only parts that differ are the list on the MeasureSet and the type. Since the list and the type must agree, that pair is what a reader needs to check, and it sits at the two ends of a long line of repeated text.

The static block is where the assignment happens. For each measure it merges the two type lists in a HashSet, takes the current count for each type as the index, raises the count by one, and stores the finished map under the ordinal. The logic is sound and I want to keep it exactly. The result merely ends up in the wrong place, and the block does per-measure work that reads better as something the measure does.

So I give each constant a private final indexMap, created empty with the constant, and move the merging and counting into a private method, assignIndices. The static block still creates and zeroes typeLengthMap first, then calls that method on each constant in declaration order. A second private method, slot, returns the index for a type from the constant's own map, and every typed accessor goes through it.

An initialisation detail decides why the assignment cannot simply happen in the constructor. Enum constants are constructed before the static block runs, so typeLengthMap is still null at that point. Creating an empty EnumMap per constant is safe then, because it touches no static of this enum. Filling it has to wait until the counters exist, which is why the static block keeps driving the order.

I consider going further and resolving each type to a plain int field per constant. That would remove the map lookup altogether, but it breaks something the present code documents: getDataTypeIndexMap hands back the live map, and changing it alters this measure's lookups. With copied ints the map and the accessors could disagree. Reading through indexMap on every call keeps that property, since getDataTypeIndexMap returns the same object that slot reads.

A smaller option is to leave the static table as the only store and hide the chain behind a helper. That would cure the repetition but leave the constant asking a table about itself, with the ordinal still in the path of every read. As the static block has to hand each map to somebody anyway, handing it to its owner costs little more and makes the helper a single lookup.

I do not drop measureIndexMap. It is declared without private, so other classes in the same package can reach it, and whether any do still has to be checked. It keeps its name, its type and its ordinal keys, and each value is the very map the constant holds. Changing an entry inside one of those maps is still seen by the accessors. The one difference is that putting a different map under an ordinal no longer redirects them; that would be an odd thing to do, and I expect nobody does it, but the comment on the field should say which object the accessors use.

Take CPT_TTS_B as an example. The comment in the static block says that, with equal type lists throughout, every listed type gets index 9 for it. If ListCISByteBuffer is among the listed types, getCISByteBuffer today fetches the map stored under the measure's ordinal, finds 9 and reads element 9 of lcisByteBuffer. Under the new code slot finds 9 in the constant's own map and the same element is read. The total for that type still ends at 10, so newMeasureSet shapes the same set.

Now suppose neither function lists ListString. Today getIndex returns null for it, while getString gets a null Integer from the map and fails with a NullPointerException when that is unboxed for the list access. Afterwards getIndex still returns null, because it reads the map directly, and getString still fails with a NullPointerException, now raised where slot unboxes to int. I keep slot separate from getIndex for this reason: one has to be able to answer null and the other has to produce a usable position.

Evaluation order also holds. In an accessor the list is read from the MeasureSet before the index argument is worked out, and this remains so with slot as the argument. A null set therefore still fails on the set itself rather than in the lookup. The setters keep passing their data through untouched, and both setLong overloads keep writing the same ListLong slot.

The reducer reads its bitmap values through CPT_XPa_BB.getCISByteBuffer, and both the mapper and the reducer build their sets with newMeasureSet. Neither has to change, since no public signature moves. What matters for them is that the numbering stays put, because a set filled under one numbering and read under another would mix up measures without any error. Keeping the declaration-order loop and the take-then-raise counting guarantees that.

A few comments need attention alongside the code. The overview says the accessors find the map by ordinal, which stops being true. The description of the static table should say that its values are shared with the constants. The remark that inserting a constant shifts the indices of later ones stays valid, as does the explanation of why the ten measures get indices 0 to 9, so both survive.

For tests, I would pin that every measure's getDataTypeIndexMap is the same object as the one stored under its ordinal, and that within each type the indices taken across all measures run from zero without gaps up to the total in typeLengthMap. A round trip per listed type, setting through one measure and checking that another measure's slot is untouched, would catch a list paired with a DataType that neither function lists. One more case should check that an unlisted type gives null from getIndex and a NullPointerException from its typed getter.

@@ -2,8 +2,9 @@
  * Declares the landing cube's measures, each built from a combiner Function and a reducer
  * Function, and maps every measure to its slots in a MeasureSet. The static block merges the type
  * lists of the two functions, gives the measure one index per merged type and counts indices per
- * type. newMeasureSet uses those counts to shape an empty set. The typed accessors find the
- * measure's map by ordinal and read or write only the list for their fixed type.
+ * type. newMeasureSet uses those counts to shape an empty set. Each measure holds its own index
+ * map, and the typed accessors resolve their slot through it and read or write only the list for
+ * their fixed type.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -40,6 +41,12 @@
 	Function combinerFunction, reducerFunction;
 	String nameIdSource;
 	
+	/**
+	 * This measure's index per DataType. It is empty after construction, because the per-type
+	 * counters do not exist yet; the static block fills it through assignIndices.
+	 */
+	private final EnumMap<DataType,Integer> indexMap = new EnumMap<DataType,Integer>(DataType.class);
+	
 
 	
 	/**
@@ -49,8 +56,10 @@
 	EnumMap<DataType,Integer> typeLengthMap;	
 	
 	/**
-	 * Ordinal-keyed, so a measure's entry depends on its position in the declaration. Inserting a
-	 * constant before an existing one shifts that constant's indices.
+	 * Ordinal-keyed view of the index maps for code in this package. Each value is the same object
+	 * as the measure's own indexMap, which is what the accessors read.
+	 * A measure's entry depends on its position in the declaration. Inserting a constant before an
+	 * existing one shifts that constant's indices.
 	 */
 	static
 	HashMap<Integer, EnumMap<DataType,Integer>> measureIndexMap;
@@ -64,21 +73,29 @@
 		}
 		
 		for(CPTEgCsLandingMeasure m : values()) {
-			// The HashSet keeps a type listed by both functions from taking two indices.
-			HashSet<DataType> typeSet = new HashSet<DataType>(m.getCombinerFunction().getTypeList());
-			typeSet.addAll(m.getReducerFunction().getTypeList());
-			EnumMap<DataType,Integer> indexMap = new EnumMap<DataType,Integer>(DataType.class);
-			// Counters are per type, so iteration order inside the set does not change any index.
-			for(DataType d : typeSet) {
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d, i + 1);
-				// All ten constants use the same function for both roles. As long as each
-				// getFunction call gives the same type list, every listed type gets an index equal
-				// to the ordinal: 0 for CPT_Bit_Miles_BB up to 9 for CPT_TTS_B. Each such type's
-				// total then ends at 10.
-				indexMap.put(d, i);
-			}
-			measureIndexMap.put(m.ordinal(), indexMap);
+			// Declaration order decides the indices, so the measures are assigned one by one here.
+			m.assignIndices();
+			measureIndexMap.put(m.ordinal(), m.indexMap);
+		}
+	}
+	
+	/**
+	 * Takes the next free index of every type that either function lists and raises that type's
+	 * total. Runs once per measure, from the static block, after typeLengthMap has been zeroed.
+	 */
+	private void assignIndices() {
+		// The HashSet keeps a type listed by both functions from taking two indices.
+		HashSet<DataType> typeSet = new HashSet<DataType>(getCombinerFunction().getTypeList());
+		typeSet.addAll(getReducerFunction().getTypeList());
+		// Counters are per type, so iteration order inside the set does not change any index.
+		for(DataType d : typeSet) {
+			int i = typeLengthMap.get(d);
+			typeLengthMap.put(d, i + 1);
+			// All ten constants use the same function for both roles. As long as each
+			// getFunction call gives the same type list, every listed type gets an index equal
+			// to the ordinal: 0 for CPT_Bit_Miles_BB up to 9 for CPT_TTS_B. Each such type's
+			// total then ends at 10.
+			indexMap.put(d, i);
 		}
 	}
 	
@@ -116,7 +133,7 @@
 	 */
 	@Override
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
-		return measureIndexMap.get(this.ordinal());
+		return indexMap;
 	}
 	
 	/**
@@ -124,7 +141,16 @@
 	 */
 	@Override
 	public Integer getIndex(DataType d) {
-		return measureIndexMap.get(this.ordinal()).get(d);
+		return indexMap.get(d);
+	}
+	
+	/**
+	 * Position of this measure in the MeasureSet list for the given type. Unlike getIndex it has
+	 * no null answer: unboxing fails with a NullPointerException for a type that neither function
+	 * lists.
+	 */
+	private int slot(DataType d) {
+		return indexMap.get(d);
 	}
 	
 	/**
@@ -140,72 +166,73 @@
 
 	
 	/**
-	 * Each accessor from here down resolves the index for one fixed type through this measure's
-	 * map. Only types in that map have an index to use.
+	 * Each accessor from here down pairs one MeasureSet list with the DataType that counts its
+	 * slots, and resolves the position through slot. Only types in this measure's map have an
+	 * index to use.
 	 */
 	public Long getLong(MeasureSet c) {
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+		return c.lLong.get(slot(DataType.ListLong));
 	}
 	
 	public ArrayList<Long> getListLong(MeasureSet c) {
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(slot(DataType.ListListLong));
 	}
 	
 	public Double getDouble(MeasureSet c) {
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(slot(DataType.ListDouble));
 	}
 	
 	public ArrayList<Double> getListDouble(MeasureSet c) {
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(slot(DataType.ListListDouble));
 	}
 
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(slot(DataType.ListPCSAByteBuffer));
 	}
 	
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(slot(DataType.ListListPCSAByteBuffer));
 	}
 	
 	public String getString(MeasureSet c) {
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+		return c.lString.get(slot(DataType.ListString));
 	}
 
 	public ByteBuffer getCISByteBuffer(MeasureSet c) {
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(slot(DataType.ListCISByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(slot(DataType.ListListCISByteBuffer));
 	}
 
 	/**
 	 * Writes the slot that getLong reads.
 	 */
 	public void setLong(MeasureSet c,long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong),data);
+		c.lLong.set(slot(DataType.ListLong),data);
 	}
 	
 	/**
 	 * Boxed overload sharing the slot of the primitive version.
 	 */
 	public void setLong(MeasureSet c,Long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong),data);
+		c.lLong.set(slot(DataType.ListLong),data);
 	}  
 
 	/**
 	 * Stores the list reference as given in the llLong slot.
 	 */
 	public void setListLong(MeasureSet c,ArrayList<Long> data) {
-		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong),data);
+		c.llLong.set(slot(DataType.ListListLong),data);
 	}
 
 	public void setDouble(MeasureSet c,Double data) {
-		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble),data);
+		c.lDouble.set(slot(DataType.ListDouble),data);
 	}
 	
 	public void setListDouble(MeasureSet c,ArrayList<Double> data) {
-		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble),data);
+		c.llDouble.set(slot(DataType.ListListDouble),data);
 	}
 	
 	/**
@@ -213,23 +240,23 @@
 	 * same measure.
 	 */
 	public void setPCSAByteBuffer(MeasureSet c,ByteBuffer data) {
-		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer),data);
+		c.lpcsaByteBuffer.set(slot(DataType.ListPCSAByteBuffer),data);
 	}
 	
 	public void setListPCSAByteBuffer(MeasureSet c,ArrayList<ByteBuffer> data) {
-		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer),data);
+		c.llpcsaByteBuffer.set(slot(DataType.ListListPCSAByteBuffer),data);
 	}
 
 	public void setString(MeasureSet c,String data) {
-		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString),data);
+		c.lString.set(slot(DataType.ListString),data);
 	}
 
 	public void setCISByteBuffer(MeasureSet c,ByteBuffer data) {
-		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer),data);
+		c.lcisByteBuffer.set(slot(DataType.ListCISByteBuffer),data);
 	}
 
 	public void setListCISByteBuffer(MeasureSet c,ArrayList<ByteBuffer> data) {
-		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer),data);
+		c.llcisByteBuffer.set(slot(DataType.ListListCISByteBuffer),data);
 	}
 
 
